When the web service accepts a post, cancel, undo or withdrawal but fetching the updated record afterwards fails, the action just returns false, exactly as it does for a refusal. The caller cannot tell that the document has already changed on the server, and the only way to try again is to submit the whole action a second time. Callers should be able to find out that an accepted action is still waiting for its local refresh, and to repeat the refresh alone. Existing return values and messages must stay as they are.

Each of the six actions ends in the same two steps. The reply from the web service must carry the message ID "OK", and then EpbApplicationUtility.downloadDocument is called and its result is returned directly. The second step is where information gets lost. By the time the download starts, the service has accepted the request, yet the return value speaks only about the download.

That makes false ambiguous. It can mean that the service never answered, that it answered with something other than "OK", or that it did the work and the local copy could not be brought up to date. The first two leave nothing to refresh. In the third the document has moved on and only the local side is behind. The comment above the return in post even says that an accepted post can still yield false, but nothing helps a caller deal with it.

It matters because of what callers do with the boolean. BatchPostDialog stores the result of post() in a local variable, and DocumentTransitionAction does the same with cancel(), undoCancel(), withdrawApproval() and withdrawPosting(). A caller that sees false and wants to recover can only call the action again. That sends the same REC_KEY and TIME_STAMP for something the service has already done, and the service probably refuses it. In either case it is the wrong request to send when only the download is missing.

Take post() on a record whose REC_KEY is 1001. Suppose the service replies "OK" and downloadDocument returns false. Under the present lines post() returns false and the module keeps no trace of the acceptance. With the new lines post() still returns false, but isRefreshPending() answers true, and refreshDocument() runs the download again with the same home variables, table name and column values. If that second download succeeds it returns true and isRefreshPending() goes back to false.

Now take the same record with a reply whose message ID is something other than "OK". Today the formatted reply is shown and the result is false. With the new lines the same formatted reply is shown and the result is false, and isRefreshPending() stays false on a fresh module, because the marker is set only after the "OK" comparison has passed. The two cases that look identical today can therefore be told apart, without touching the boolean itself.

I consider changing the return type to something richer, such as an enum with an outcome for each case. That would break every caller that assigns the result to a boolean or tests it in an if. Returning true after a failed download is no better, because callers would then take a stale local record for a current one. An extra question the caller may ask afterwards leaves all of them working as they do now.

I also think about what the marker should mean. "The last action was accepted" would have to be reset at the start of every action, and a later attempt that gets refused would wipe out the fact that an earlier one is still unrefreshed. "An accepted action has not been downloaded yet" is a statement about the local copy. It becomes true on acceptance and false only when a download succeeds, so a later refusal rightly leaves it alone. No action needs a reset at its start.

The module is suited to holding this state, since it works on one set of column values given to its constructor. The marker therefore always refers to the record that refreshDocument() would fetch. Nothing has to be passed in, and the caller cannot mix up records by accident.

The marking has to happen in the same way for all six actions, so I put the "OK" check and the download into one private method, completeAction, and each action ends by returning its result. Copying the marker handling six times would invite one of the copies to drift. The check for a null reply stays inside each action, because it carries that action's own message key, such as "MSG_ID_2" for post or "MSG_ID_8" for cancel. Moving it would mean passing keys around for no gain here.

The order inside completeAction matters. The marker is set before the download starts, not after it returns false, because downloadDocument can also end in an exception. Today such an exception lands in the action's own catch block, which logs it, shows it through EpbExceptionMessenger and returns false. refreshDocument() needs the same handling when a caller uses it directly, so it has its own catch with the same three steps. When an action reaches it through completeAction, the exception is handled there once, and the action returns false as before without showing it twice.

A reply with a null message ID is the other odd case. The equals call on it throws today and the action's catch turns that into false. In completeAction the same call throws, passes out of the private method and reaches the same catch block. The marker is not set at that point, which is right, since nothing says the service accepted anything. One thing still has to be checked when compiling: the formatter and the simple messenger probably declare no checked exceptions, since completeAction declares none either.

refreshDocument() does not insist that something is pending. Called on an up-to-date record it simply downloads once more, which should be harmless, and refusing would force callers to ask first. If it fails, the marker keeps its value: a pending record stays pending, and one that was not pending does not become so, because no accepted change is waiting. Nor does the module retry on its own, since the failure may well last longer than an immediate second attempt, and the caller knows better when to try again.

Some comments have to follow. The file header says that callers only need the boolean, which no longer tells the whole story, so it now points at the pending state and the separate refresh. The remarks in post about the exact "OK" and about an accepted post still giving false move to the shared method, where they hold for all six actions.

A test should pin down four situations, with the service and the download replaced by controllable fakes. "OK" with a successful download gives true and nothing pending. "OK" with a download that returns false, or throws, gives false and pending. A reply other than "OK" gives false and leaves the marker as it was, both on a fresh module and after an earlier failed download. Finally, refreshDocument() after a failed download must clear the marker on success without any further call to the service, which is the whole point of the feature.

@@ -6,7 +6,8 @@
  * getEscapedAppCode, check the user's privilege for that action, call the matching web service
  * operation, and require an "OK" message ID. It then hands the table name and column values to
  * EpbApplicationUtility.downloadDocument, whose result becomes the return value. Any failure along
- * the way is shown to the user and turned into false, so callers only need the boolean.
+ * the way is shown to the user and turned into false. If the service accepted an action but the
+ * download failed, isRefreshPending returns true and refreshDocument repeats the download alone.
  */
 package com.solrolin.epbtls.module;
 
@@ -114,17 +115,8 @@
                 EpbSimpleMessenger.showSimpleMessage(msgBeans.getMsg());
                 return false;
             }
-            // Only an exact "OK" message ID counts as success; any other ID is shown through the
-            // formatter and gives false. A null ID throws here and ends in the catch block, which
-            // also returns false.
-            if (!returnValueManager.getMsgID().equals("OK")) {
-                EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-                return false;
-            }
-            
-            // The downloadDocument result is returned as is. A post the service accepted can
-            // therefore still yield false if this step fails.
-            return EpbApplicationUtility.downloadDocument(applicationHomeVariable, tableName, columnToValueMapping);
+            
+            return completeAction(returnValueManager);
         } catch (Throwable ex) {
             // Catching Throwable keeps runtime errors from escaping to the calling UI. Each one is
             // logged, shown through the exception messenger and mapped to false.
@@ -169,13 +161,8 @@
                 EpbSimpleMessenger.showSimpleMessage(msgBeans.getMsg());
                 return false;
             }
-            if (!returnValueManager.getMsgID().equals("OK")) {
-                EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-                return false;
-            }
-            
-
-            return EpbApplicationUtility.downloadDocument(applicationHomeVariable, tableName, columnToValueMapping);
+            
+            return completeAction(returnValueManager);
         } catch ( Throwable ex) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
@@ -217,12 +204,8 @@
                 EpbSimpleMessenger.showSimpleMessage(msgBeans.getMsg());
                 return false;
             }
-            if (!returnValueManager.getMsgID().equals("OK")) {
-                EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-                return false;
-            }
-            
-            return EpbApplicationUtility.downloadDocument(applicationHomeVariable, tableName, columnToValueMapping);
+            
+            return completeAction(returnValueManager);
         } catch (Throwable ex) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
@@ -264,13 +247,8 @@
                 EpbSimpleMessenger.showSimpleMessage(msgBeans.getMsg());
                 return false;
             }
-            if (!returnValueManager.getMsgID().equals("OK")) {
-                EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-                return false;
-            }
-            
-
-            return EpbApplicationUtility.downloadDocument(applicationHomeVariable, tableName, columnToValueMapping);
+            
+            return completeAction(returnValueManager);
         } catch (Throwable ex) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
@@ -324,13 +302,8 @@
                 EpbSimpleMessenger.showSimpleMessage(msgBeans.getMsg());
                 return false;
             }
-            if (!returnValueManager.getMsgID().equals("OK")) {
-                EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-                return false;
-            }
-
-
-            return EpbApplicationUtility.downloadDocument(applicationHomeVariable, tableName, columnToValueMapping);
+
+            return completeAction(returnValueManager);
         } catch (Throwable ex) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
@@ -376,13 +349,8 @@
                 EpbSimpleMessenger.showSimpleMessage(msgBeans.getMsg());
                 return false;
             }
-            if (!returnValueManager.getMsgID().equals("OK")) {
-                EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-                return false;
-            }
-            
-
-            return EpbApplicationUtility.downloadDocument(applicationHomeVariable, tableName, columnToValueMapping);
+            
+            return completeAction(returnValueManager);
         } catch ( Throwable ex) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
@@ -422,6 +390,54 @@
 
     
     /**
+     * Tells whether the web service accepted an action whose result has not been downloaded yet.
+     * A later action that is refused does not change the answer; only a successful download does.
+     * @return true if the local copy of the document is behind the server
+     */
+    public boolean isRefreshPending(){
+        return refreshPending;
+    }
+    
+    /**
+     * Downloads the document again without sending any action to the web service. Meant for
+     * callers that find isRefreshPending true after an action returned false.
+     * @return success or not
+     */
+    public boolean refreshDocument(){
+        try {
+            if (!EpbApplicationUtility.downloadDocument(applicationHomeVariable, tableName, columnToValueMapping)) {
+                return false;
+            }
+            refreshPending = false;
+            return true;
+        } catch (Throwable ex) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+            EpbExceptionMessenger.showExceptionMessage(ex);
+            return false;
+        }
+    }
+    
+    // common last part of every action, called with a non-null web service reply
+    private boolean completeAction(ReturnValueManager returnValueManager){
+        // Only an exact "OK" message ID counts as success; any other ID is shown through the
+        // formatter and gives false. A null ID throws here and ends in the catch block of the
+        // calling action, which also returns false.
+        if (!returnValueManager.getMsgID().equals("OK")) {
+            EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+            return false;
+        }
+        
+        // Marked before the download, so that a download that throws leaves the mark as well. An
+        // accepted action still yields false if the download fails.
+        refreshPending = true;
+        return refreshDocument();
+    }
+    
+    /**
+     * Set when the web service accepts an action, cleared when a download succeeds.
+     */
+    private boolean refreshPending = false;
+    /**
      * Filled once by the constructor. Every action reads these fields and passes them on to
      * downloadDocument.
      */
